Tidy up how a notification row is bound and toggled in the list adapter. Today the choice between the on and off switch image is written out twice, once when a row is bound and once inside the tap handler. The handler also works with the old checked value and negates it in three separate places. That makes it easy to change one spot and leave the switch image, the entry and the filter disagreeing. We want each of these decisions made in one place and binding that reads at a glance. What the user sees and what the filter receives must stay exactly as they are.

The binding method does everything for a row at the moment. It fetches the entry, reaches into the holder for the icon, the switch image, the name and the divider, and builds a click listener that holds the whole tap behaviour. Nearly every statement starts with `holder.`, which suggests the work belongs to the holder, while the holder itself only looks up its views.

The duplication I care about most is the choice between `R.mipmap.ic_switch_on` and `R.mipmap.ic_switch_off`. It appears once for the bound state, as `pack.isChecked() ? ...`, and once in the listener, as `!checked ? ...`. Both say the same thing, that a checked entry shows the on image, but the second is phrased through a negation because `checked` there means the state before the tap. The same negation appears again in `setChecked(!checked)` and in the call to `setPackageEnabled`. Nothing is wrong today, but a reader has to hold the inversion in mind three times, and dropping one exclamation mark would put the entry, the image and the filter out of step.

So I want two things: one small method on the holder that turns a checked flag into the switch image, and a tap handler that computes the new state once and uses that value everywhere. In `toggle`, `checked` is `!pack.isChecked()`, meaning the state after the tap, and it goes unchanged to the bean, to `showSwitchState` and to the filter. The comment explaining that the filter gets the opposite of what was read has to change too, since the local variable now already holds the new state.

A smaller option would be a helper on the adapter taking an `ImageView` and a boolean, with the listener left inside the binding method. That removes the repeated image choice, but the binding method would still mix filling views with handling taps. Since the views are all fields of the holder, I prefer a `bind` method there, with `toggle` and `showSwitchState` beside it. The adapter then fetches the entry, works out whether the row is the last one, and hands both over.

With the holder knowing its entry, the listener no longer has to be created on each bind. I can attach it once in the constructor and have it call `toggle`, which works on a `pack` field that `bind` sets. This needs care with recycling. Today each bind replaces the listener, so a reused row acts on the entry bound to it last. With the field, each bind replaces `pack`, so a tap also reaches the entry bound last. Assigning the field first in `bind` makes that link obvious, and I want the comment on `bind` to say so.

The one new state to consider is a holder that exists but has not been bound, where `pack` is still null. `RecyclerView` binds a holder before showing it, so a user cannot tap the switch in that window. I would not add a null check for it, because it would suggest a case that normal use does not produce. The flag must still be read when the tap happens and not stored at bind time, otherwise a second tap on the same row would repeat the first result. `toggle` reads `pack.isChecked()` on each call, so repeated taps keep alternating.

Take an entry with `isChecked()` true. Under the present lines, binding shows `ic_switch_on`; a tap reads `checked` as true, calls `setChecked(false)`, shows `ic_switch_off` because `!checked` is false, and passes false to the filter. Under the new lines, binding calls `showSwitchState(true)` and shows `ic_switch_on`; a tap computes `checked` as false, calls `setChecked(false)`, shows `ic_switch_off` and passes false to the filter. The calls come in the same order with the same arguments.

The divider rule stays with the adapter, because it depends on `getItemCount()`, which is a question about the list and not about one row. With three items, the holder at position 2 compares equal to `getItemCount() - 1`, so `lastRow` is true and `bind` gets false, giving `View.GONE`. Position 1 gives `View.VISIBLE`. I keep using `getAdapterPosition()` for this, since swapping it for the `position` argument would be a separate decision.

Outside this class nothing should need to move. `NotificationListActivity` builds the adapter from itself and its list, and the constructor it calls is untouched. I also keep the holder's name, visibility and constructor signature. The comment at the top of the file still describes the tap correctly, but it is worth adding who is responsible for what, so that the next person puts row behaviour in the holder.

A test should pin the behaviour more than the structure. It should bind a checked and an unchecked entry and check the image for each, then tap twice and check that the bean and the value sent to the filter flip and flip back together. The most valuable case binds one holder to a first entry and then to a second, taps, and confirms that only the second entry changes and that its package name is the one passed on. A last check on the divider, with the final row hidden and the one before it shown, covers the flag now handed to `bind`.

@@ -2,7 +2,8 @@
  * Lists app notification entries, each with the app's icon, its name and an on/off switch, plus a
  * divider between rows. A tap on the switch flips the entry's checked flag, changes the switch
  * image, and passes the new state to NotificationFilter for that package name. The model list and
- * the filter are both updated in the same tap, so they stay in step.
+ * the filter are both updated in the same tap, so they stay in step. The view holder fills its row
+ * and handles the tap; the adapter only picks the entry and decides which row has no divider.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -38,26 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationPackBean pack = packs.get(position);
-        holder.appIcon.setImageDrawable(pack.getIcon());
-        // The switch image is set on every bind, so a recycled row never shows the previous
-        // entry's state.
-        holder.switchIcon.setImageResource(pack.isChecked() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        holder.switchIcon.setOnClickListener(v -> {
-            // The state is read when the tap happens, not at bind time, so repeated taps keep
-            // switching back and forth.
-            boolean checked = pack.isChecked();
-            pack.setChecked(!checked);
-            holder.switchIcon.setImageResource(!checked ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-
-            // The filter is keyed by package name and gets the new state, the opposite of what was
-            // read at the start of the tap.
-            NotificationFilter.getInstance().setPackageEnabled(pack.getPackageName(), !checked);
-        });
-        holder.appNameText.setText(pack.getAppName());
-
         // Hides the divider only on the last row, going by the holder's current adapter position.
-        holder.divider.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        boolean lastRow = holder.getAdapterPosition() == getItemCount() - 1;
+        holder.bind(packs.get(position), !lastRow);
     }
 
     @Override
@@ -78,6 +62,8 @@
         private ImageView switchIcon;
         private ImageView appIcon;
         private View divider;
+        // The entry this row shows now; replaced on every bind.
+        private NotificationPackBean pack;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +72,34 @@
             switchIcon = itemView.findViewById(R.id.notification_app_switchButton);
             appIcon = itemView.findViewById(R.id.notification_app_icon);
             divider = itemView.findViewById(R.id.ic_line);
+
+            switchIcon.setOnClickListener(v -> toggle());
+        }
+
+        // Fills the row from the entry, which is also the one a tap on the switch acts on from now.
+        void bind(NotificationPackBean pack, boolean showDivider) {
+            this.pack = pack;
+            appIcon.setImageDrawable(pack.getIcon());
+            // The switch image is set on every bind, so a recycled row never shows the previous
+            // entry's state.
+            showSwitchState(pack.isChecked());
+            appNameText.setText(pack.getAppName());
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggle() {
+            // The state is read when the tap happens, not at bind time, so repeated taps keep
+            // switching back and forth.
+            boolean checked = !pack.isChecked();
+            pack.setChecked(checked);
+            showSwitchState(checked);
+
+            // The filter is keyed by package name and gets the same new state as the entry.
+            NotificationFilter.getInstance().setPackageEnabled(pack.getPackageName(), checked);
+        }
+
+        private void showSwitchState(boolean checked) {
+            switchIcon.setImageResource(checked ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         }
     }
 }
